Today the process-wide app user key can only be read or overwritten as two separate steps. Code that needs to know which key it replaces, for example to notice that the signed-in user has changed, has to call get and then set. Another thread can change the key between those calls, so the answer can be wrong. The same race hits code that should install a key only when none is set yet: it can overwrite a key another thread just stored. Both operations should be available as single atomic steps under the existing lock.

The class does two jobs. It validates and wraps a reward key string, and it holds one global `appUserKey` shared by the whole process. The global part is guarded by a static `lock` object. `Companion.getAppUserKey` copies the field inside `synchronized (SSCoreRewardKey.lock)` and returns the copy. `Companion.setAppUserKey` assigns the field inside the same block. The static `getAppUserKey` and `setAppUserKey` on the outer class only forward to the companion. Each call is safe on its own, and the getter's comment says a get after a set on another thread sees the new key.

The gap is compound operations. The lock is held for exactly one read or one write, so any logic that needs both must take it twice. Consider a caller that wants to log or react when the user key changes from one value to another. It calls `getAppUserKey()`, remembers the result, then calls `setAppUserKey(newKey)`. If a second thread sets a different key between those calls, the first caller reports the wrong previous key. The key the second thread stored is also silently lost without anyone being told. The cloud logger builds its items from `SSCoreRewardKey.appUserKey`, so a wrong previous or current key ends up in logs, which is a realistic place for this to matter.

The second common pattern is installing a default only when nothing is set yet. A caller writes "if get() is null then set(key)". Another thread can set a real key between the check and the write, and that key is then overwritten by the default. Both patterns are about this class's own global state. The lock that would make them correct already exists here, so the fix belongs here and not in each caller.

I want two companion methods and two matching static forwarders, because the outer class already offers static entry points for Java callers alongside the companion ones. `exchangeAppUserKey(key)` reads the current field and assigns the new one inside a single `synchronized (SSCoreRewardKey.lock)` block, then returns what it read. `setAppUserKeyIfAbsent(key)` assigns only when the field is null. It returns whichever key is in effect after the call, meaning the one it just stored or the one that was already there. Returning the effective key, rather than a boolean, lets the caller use the result directly without a second get that could race again.

I considered a compare-and-set taking an expected key. It is more general, but callers would have to build the expected key themselves and loop on failure. Equality here is value-based, since `equals` compares the trimmed `value`, so an expected key would match any key with the same text. That is arguably right, but it makes the contract harder to explain. Exchange and set-if-absent cover the two concrete patterns above without that subtlety. I also considered `AtomicReference` instead of the lock. That would change the type of the public static field, which other code may read directly, so I keep the field and the lock as they are and only add operations that use the lock.

Examples make the behaviour concrete. Suppose the key currently holds `SSCoreRewardKey("user-1")`. Today a caller gets "user-1", then sets "user-2", and can be wrong if another thread interleaves. With the new lines, `exchangeAppUserKey(SSCoreRewardKey("user-2"))` returns the key whose value is "user-1", and the field holds "user-2" afterwards, all under one hold of the lock. With the field null, `setAppUserKeyIfAbsent(SSCoreRewardKey("a"))` stores "a" and returns it. A following `setAppUserKeyIfAbsent(SSCoreRewardKey("b"))` leaves "a" in place and returns the "a" key.

Null needs a clear answer, because the setter accepts null today to clear the key. `exchangeAppUserKey(null)` therefore clears the key and returns the previous one, which is a handy "log out and tell me who it was". `setAppUserKeyIfAbsent(null)` with an empty field assigns null over null and returns null. With a field that is set, it returns the existing key unchanged. Neither method validates anything, because a `SSCoreRewardKey` instance has already passed the trim and length checks in its constructor.

Nothing existing changes. `getAppUserKey` and `setAppUserKey` keep their bodies, so the cloud log path and the existing tests behave as before. The public `appUserKey` field stays writable, as it is today. A direct write to it bypasses the lock and therefore also bypasses the atomicity of the new methods. I note that beside the field, instead of hiding the field, which callers may rely on. The getter's comment still holds, and I extend it to say the new operations use the same lock.

A test should pin down a few things. Exchange returns the previous key and leaves the new one readable through `getAppUserKey`. Exchange on an empty holder returns null. Set-if-absent stores on empty and returns the stored key. Set-if-absent on a filled holder returns the existing key and does not replace it. Because the global is shared, each test must reset it to null before and after. A concurrency check fits too: many threads call `setAppUserKeyIfAbsent` with distinct keys. Every thread must get back the same key, and that key must equal the final value of `getAppUserKey`.

The comments need care so they stay true. The file header currently describes only reads and writes under the lock, so it gains a mention of the atomic replace and install operations. The new companion methods each get a short comment stating what they return.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reward key string, trimmed and limited to 1 to 128 characters, and holds a single
- * process-wide app user key that is read and written under a static lock.
+ * process-wide app user key that is read and written under a static lock. The key can also be
+ * replaced or installed-if-absent as one atomic step under that same lock.
  */
 package jp.obnotia.sscore.rewardedad;
 
@@ -11,6 +12,7 @@
 
 public final class SSCoreRewardKey {
     // lock で守られるアプリ内ユーザーキー（グローバル）
+    // 直接代入すると lock を通らないため、更新は Companion 経由で行うこと
     public static SSCoreRewardKey appUserKey;
     public static final Companion Companion = new Companion(null);
     public static final Object lock = new Object();
@@ -66,12 +68,21 @@
         Companion.setAppUserKey(key);
     }
 
+    public static final SSCoreRewardKey exchangeAppUserKey(SSCoreRewardKey key) {
+        return Companion.exchangeAppUserKey(key);
+    }
+
+    public static final SSCoreRewardKey setAppUserKeyIfAbsent(SSCoreRewardKey key) {
+        return Companion.setAppUserKeyIfAbsent(key);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
         /**
          * Reading under the setter's lock means a get made after a set on another thread sees the
-         * new key.
+         * new key. The exchange and set-if-absent operations below use the same lock, so a get
+         * also sees keys they store.
          */
         public final SSCoreRewardKey getAppUserKey() {
             SSCoreRewardKey key;
@@ -86,5 +97,33 @@
                 SSCoreRewardKey.appUserKey = key;
             }
         }
+
+        /**
+         * Stores the given key and returns the key it replaced, both under one hold of the lock,
+         * so no other set can slip in between. Passing null clears the key.
+         */
+        public final SSCoreRewardKey exchangeAppUserKey(SSCoreRewardKey key) {
+            SSCoreRewardKey previous;
+            synchronized (SSCoreRewardKey.lock) {
+                previous = SSCoreRewardKey.appUserKey;
+                SSCoreRewardKey.appUserKey = key;
+            }
+            return previous;
+        }
+
+        /**
+         * Stores the given key only when no key is set, and returns the key in effect afterwards:
+         * the one just stored, or the one that was already there.
+         */
+        public final SSCoreRewardKey setAppUserKeyIfAbsent(SSCoreRewardKey key) {
+            SSCoreRewardKey current;
+            synchronized (SSCoreRewardKey.lock) {
+                if (SSCoreRewardKey.appUserKey == null) {
+                    SSCoreRewardKey.appUserKey = key;
+                }
+                current = SSCoreRewardKey.appUserKey;
+            }
+            return current;
+        }
     }
 }
